When the home hub list is refreshed and a hub appears, disappears or changes place, a section can take over the remembered UI state of whichever hub held that position before. Each hub section should keep its own state as the list changes, so that browsing position stays with the right content.

The hub sections come from a plain forEach over the hubs in the current state, and each pass calls HomeSection directly. Compose tells calls made from the same place in a loop apart only by the order in which they run. Anything remembered inside a section therefore belongs to "the first hub" or "the second hub", not to the hub itself. HomeHubSectionContent probably remembers something of this kind, such as a row's scroll position, though that still has to be checked.

Take hubs titled "Continue Watching" and "Recently Added", where a refresh drops the first. Today "Recently Added" becomes the first iteration and inherits the state built up for "Continue Watching", while its own state, held in the second slot, is thrown away. With each section tied to its hub's title, the state for "Continue Watching" is discarded and "Recently Added" keeps what it had. If a new hub is inserted at the front, the present code shifts every section's state by one; with the title as identity, only the new hub starts fresh.

I wrap the section in Compose's key inside the loop. Turning each hub into its own lazy item with a key would also give it an identity, but this class draws a single item, so that would reach into whatever builds the list. Passing the hub as a remember key further down would reset state on a change instead of moving it along with the hub. I use the title because it is the hub property this code already reads; keying on the whole hub object could lose state whenever its contents change.

Titles may not be unique. Sections sharing a title should still be told apart by their order among themselves, which is no worse than today for those sections. A hub whose title changes starts with fresh state, which seems acceptable. The order and the arguments passed to each section stay the same. A test should change remembered state in one section, then remove or reorder hubs and check that the state follows the title.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -35,15 +36,18 @@
             // Hubs render in list order. An empty plexHomeHubs list yields no hub sections,
             // leaving only the collections section if there is one.
             state.value.plexHomeHubs.forEach { hub ->
-                HomeSection(title = hub.title) {
-                    HomeHubSectionContent(
-                        hub = hub,
-                        state = state,
-                        onVodItem = onVodItem,
-                        focusRequesters = focusRequesters,
-                        viewModel = viewModel,
-                        actionState = actionState,
-                    )
+                // Keyed by title so remembered state follows its hub when the list changes.
+                key(hub.title) {
+                    HomeSection(title = hub.title) {
+                        HomeHubSectionContent(
+                            hub = hub,
+                            state = state,
+                            onVodItem = onVodItem,
+                            focusRequesters = focusRequesters,
+                            viewModel = viewModel,
+                            actionState = actionState,
+                        )
+                    }
                 }
             }
 
